The long-press touch listener handles broken or aborted gestures badly. If its listener is not an InteractViewContainer, the mistake only shows up as a bare ClassCastException in the middle of touch dispatch, the first time someone holds a press for 1500 ms. An ACTION_CANCEL is ignored, so a gesture taken over by a parent never gets its closing call. An ACTION_UP or ACTION_MOVE without a preceding ACTION_DOWN is measured against stale or zero state, and can even fire a long press. A misconfigured listener should fail early with a clear message, and stray or cancelled events should not produce spurious press callbacks.

Today the listener keeps four pieces of gesture state: downTime, downX, downY and moved. ACTION_DOWN resets them and calls the container's e. ACTION_MOVE compares against the stored start point and, past 10 dp, sets moved and calls f. ACTION_UP either returns false after a drag, casts the listener to InteractViewContainer and calls b when at least 1500 ms have passed, or calls f on the container. No other actions are handled, and the method returns true for everything that reaches the end.

The first weakness is the cast. The constructor accepts any InteractionListener, but the long-press branch does ((InteractViewContainer) this.listener).b(). A caller that passes some other InteractionListener gets no complaint when building the listener. It only finds out when a user holds a press long enough, and then the exception is a plain ClassCastException thrown from inside onTouch. That is the worst place to learn about a wiring mistake. It depends on user timing, it happens deep in the framework's dispatch, and the message says nothing about why this class needs that type. I want the constructor to reject such a listener straight away with an IllegalArgumentException that names the class it got. Null stays allowed, because the release branch already checks this.listener != null and simply skips b. With that check in place, the comment next to the cast can say that the constructor guarantees the cast.

I considered two other ways to handle the cast. One is an instanceof check at release time that quietly skips b. That turns a configuration error into a long press that silently does nothing, which is harder to find than a crash. The other is an IllegalStateException at release time. That gives a clearer message but still fails at the same late, timing-dependent moment. Failing in the constructor is the only option that catches the mistake where it is made.

The second weakness is that nothing marks whether a gesture is actually in progress. downTime starts at 0, and it is never cleared after a release. Suppose the listener is attached while a finger is already down, so the first event it sees is ACTION_UP. moved is false, and System.currentTimeMillis() - 0 is far above 1500, so b fires for a press that never started here. An up after an earlier finished gesture is measured against that earlier downTime. A stray ACTION_MOVE compares against old downX and downY and may call f for no reason. I am adding a tracking flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. Move and up events that arrive while it is false return false and touch nothing. With the new lines, that initial ACTION_UP returns false and neither b nor f runs.

The third weakness is ACTION_CANCEL. Each completed gesture that is not a long press ends with a call to f: either a drag past 10 dp or a short release. A cancel, for example when a scrolling parent intercepts, currently falls through the switch. The container has seen e with no matching f, and tracking stays stale. I will handle cancel so that it calls f once if a gesture was being tracked and has not already moved. When the gesture had moved, f was already called during the move, so calling it again would be redundant. Cancel never calls b, because a cancelled gesture is not a press. For example, a down followed by a cancel after 300 ms produces only e today. With the new lines it produces e then f. A down, a 12 dp move and then a cancel gives f from the move and nothing more from the cancel.

There are some edge cases. Returning false for stray events tells the view system this listener did not consume them, which fits since nothing was done. The existing return true at the end still applies to handled events, including cancel, so the comment about consuming events stays accurate. In ACTION_UP, tracking is cleared before the moved check, so the early return false after a drag also ends tracking. The MOVE branch still calls f on every move past the limit. That is existing behaviour and outside this task.

Only a few other comments need updating. The header describes the release outcomes, so it should also mention the new cancel handling, say that events outside a down-to-release gesture are ignored, and state the constructor's requirement on the listener. The field comment about state reset on ACTION_DOWN stays true. The new flag gets its own short comment.

A test should pin down several cases. Constructing with a plain InteractionListener throws IllegalArgumentException, while a null listener or an InteractViewContainer listener is accepted. An ACTION_UP with no prior down returns false and calls neither b nor f. A down followed by a cancel calls e then f exactly once. A down, a move beyond 10 dp and a cancel calls f only from the move. A down followed by an up 1600 ms later still calls b, and an up after 800 ms still calls f.

@@ -2,7 +2,9 @@
  * Tells a still long press from a short press or a drag on an InteractViewContainer. Down records
  * time and position and calls the container's e; moving 10 dp on either axis marks the gesture
  * moved and calls f; release then returns false after a drag, calls b on the listener after 1500
- * ms, or otherwise calls f on the container.
+ * ms, or otherwise calls f on the container. A cancel calls f unless a drag already did; move and
+ * release events that arrive without a preceding down are ignored. The listener must be null or
+ * an InteractViewContainer, and anything else is rejected by the constructor.
  */
 package app.touch;
 
@@ -28,8 +30,18 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Move and release
+     * events outside such a gesture have no valid start point and are not handled.
+     */
+    private boolean tracking;
 
     public LongPressTouchListener(InteractViewContainer interactViewContainer, InteractionListener interactionListener) {
+        if (interactionListener != null && !(interactionListener instanceof InteractViewContainer)) {
+            throw new IllegalArgumentException("LongPressTouchListener needs an InteractViewContainer as its "
+                    + "InteractionListener to report a long press, but got "
+                    + interactionListener.getClass().getName());
+        }
         this.container = interactViewContainer;
         this.listener = interactionListener;
     }
@@ -42,9 +54,14 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                tracking = true;
                 this.container.e();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // Without a down there is no start point to measure the 10 dp limit from.
+                    return false;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 if (Math.abs(x - downX) >= ScreenUtils.dpToPx(b_2.a(), 10.0F)
@@ -54,13 +71,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // Without a down, downTime is 0 or left over from an earlier gesture and would
+                    // look like a long press.
+                    return false;
+                }
+                tracking = false;
                 if (moved) {
                     return false;
                 }
 
                 // Example: release 1600 ms after down without a 10 dp move calls b; release after
-                // 800 ms calls f. The listener must be an InteractViewContainer, since it is cast
-                // before b.
+                // 800 ms calls f. The constructor only accepts a listener that is an
+                // InteractViewContainer, so the cast before b cannot fail.
                 if (System.currentTimeMillis() - downTime >= 1500) {
                     //长按事件
                     if (this.listener != null) {
@@ -71,6 +94,14 @@
                     this.container.f();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. It is neither a
+                // long nor a short press; end it with f unless a drag already called f.
+                if (tracking && !moved) {
+                    this.container.f();
+                }
+                tracking = false;
+                break;
         }
         // Returning true consumes the event, so the view's own onTouchEvent does not run for it.
         return true;
